The "Title - Artist" label for a track is built in three separate places in the music screen: the player bar title and both download messages, success and failure. Each place writes out the same join by hand. The player bar title also decides whether to fall back to the app name through a chain of branches, two of which set the same text. This should be tidied up so that the label is defined once and the fallback decision is easy to read. Every text shown must stay exactly as it is today.

The activity shows a track label in two contexts. In `updatePlayerUI` it joins the broadcast's title and artist as `title + " - " + artist` for the player bar. It falls back to `getString(R.string.app_name)` when either string is null or both are empty. In `downloadSound`, the `onSuccess` and `onFailure` callbacks each build a toast with `String.format(Locale.getDefault(), "%s '%s - %s'", ...)`. The only difference between them is the string resource. So the " - " join is written three times, and the format string is copied verbatim between the two callbacks. If the separator or the quoting ever changes, one of the copies will drift.

The title decision in `updatePlayerUI` is an if / else-if / else. Its first two branches both call `mTxtTitle.setText(defaultTitle)`. Only the third uses the track text. The real question is a single boolean: is there a usable track? That is true when both strings are non-null and not both empty. The chain spreads this over three branches and makes it look as if the two fallback cases mean something different.

I want one private helper that turns a title and an artist into the "Title - Artist" text. A second helper builds the download message from a string resource id and an `AudioSound`. It calls the first helper and wraps the result in quotes after the resource text. Both callbacks then become a single call that differs only in the resource id. `updatePlayerUI` computes one `hasTrack` boolean and sets the text once, choosing between the helper's label and the app name.

I considered a different design: one helper that also shows the toast. Only `onSuccess` logs the message, and it logs before toasting. A helper that toasts would either force the log into the failure path or change the order of log and toast. Returning the string keeps both callbacks exactly as they behave now. I also keep `Locale.getDefault()` in the message helper. For plain string arguments the locale does not change the output, but the call site reads the same as before, and the `Locale` import stays in use.

The important edge cases concern nulls and empties, because the output has to be identical. Passing `%s` a null String in `String.format` produces "null", and Java string concatenation with null also produces "null". So formatting "%s '%s'" with a pre-joined `title + " - " + artist` gives the same characters as "%s '%s - %s'" with separate arguments, even if a sound had a null title or artist. In the player bar, `hasTrack` is false whenever either value is null. The `isEmpty` checks only run after both null checks pass, so the short-circuit keeps the same guarantee as the old chain and there is no null dereference.

Two examples show the result. Take a broadcast with title "Litany" and artist "Choir". Today the else branch sets "Litany - Choir". With the new lines, `hasTrack` is true and the helper returns "Litany - Choir". With title "X" and an empty artist, the old chain reaches the else and shows "X - ". `hasTrack` is also true because not both are empty, so it still shows "X - ". With both empty, or with the empty Intent the stop button passes, both versions show the app name. A successful download of that sound produces the saved string followed by " 'Litany - Choir'" in both versions.

Nothing outside this file changes. The helpers are private, no public method's signature moves, and the start path other activities use is untouched. The existing comments stay accurate. The one in `onSuccess` still describes the message, and the one above the title logic still describes when the track text is used. I keep both. `getString(R.string.app_name)` now runs only when needed instead of every time, and it has no side effects.

A test should pin down the title behaviour with a few intents. It should check title and artist both set, title set with an empty artist giving the trailing " - ", both empty, a missing artist extra, and a bare Intent. In each case it asserts the text of the player title view. For the messages, a test can check that the success and failure texts for a known sound carry the quoted "Title - Artist" part after the resource text. That guards the single definition against a future edit that changes one context but not the other.

@@ -152,7 +152,7 @@
             public void onSuccess() {
                 // For example, the saved string followed by 'Title - Artist', with the title and
                 // artist of the captured sound.
-                String message = String.format(Locale.getDefault(), "%s '%s - %s'", getString(R.string.action_saved), mp3.title, mp3.artist);
+                String message = formatSoundMessage(R.string.action_saved, mp3);
                 Logger.d(message);
                 Toast.makeText(MusicActivity.this, message, Toast.LENGTH_SHORT).show();
                 mAdapter.refreshBlockOverlay(listPosition);
@@ -162,10 +162,26 @@
 
             @Override
             public void onFailure() {
-                String message = String.format(Locale.getDefault(), "%s '%s - %s'", getString(R.string.action_error_saving), mp3.title, mp3.artist);
+                String message = formatSoundMessage(R.string.action_error_saving, mp3);
                 Toast.makeText(MusicActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Joins a track's title and artist as 'Title - Artist', the form shown both in the player bar
+     * and in the download messages.
+     */
+    private static String formatTrackLabel(String title, String artist) {
+        return title + " - " + artist;
+    }
+
+    /**
+     * Builds a download message from a string resource followed by the quoted track label of the
+     * sound.
+     */
+    private String formatSoundMessage(int messageRes, AudioSound mp3) {
+        return String.format(Locale.getDefault(), "%s '%s'", getString(messageRes), formatTrackLabel(mp3.title, mp3.artist));
     }
 
     public void initPlayer() {
@@ -243,16 +259,10 @@
             final boolean isPaused = intent.getBooleanExtra("isPaused", true);
             final boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
 
-            String defaultTitle = getString(R.string.app_name);
-
             // The track text is used only when both strings are present and not both empty; title
             // "X" with an empty artist gives "X - ".
-            if (title == null || artist == null)
-                mTxtTitle.setText(defaultTitle);
-            else if (title.isEmpty() && artist.isEmpty())
-                mTxtTitle.setText(defaultTitle);
-            else
-                mTxtTitle.setText(title + " - " + artist);
+            boolean hasTrack = title != null && artist != null && !(title.isEmpty() && artist.isEmpty());
+            mTxtTitle.setText(hasTrack ? formatTrackLabel(title, artist) : getString(R.string.app_name));
 
             mAdapter.refreshBlockOverlay(url, action, isPlaying, isPaused);
             // Pause icon only when playing and not paused; isPlaying true with isPaused true still
